When the save-image layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views takes several rounds to fix. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id was wrong. Binding should report every absent view at once and give a clear message for any type mismatch. A single missing view must keep exactly today's message.

Today `bind` walks the four required ids in a fixed order: `R.id.ivBack`, `R.id.layoutHeader`, `R.id.photoView` and `R.id.tvImageName`. Before each lookup it stores the current id in a shared local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the expected class. On the first null it breaks out of the labelled block and throws a `NullPointerException` that names only that id. The root is cast to `FrameLayout` only at the very end.

This design has two weaknesses, and both come from that single early exit. First, only one problem is ever reported. If a layout variant lacks both `photoView` and `tvImageName`, the current code never looks up `tvImageName`. The comment above `int id` says so outright. Whoever fixes the layout sees one message, adds the view, and then hits the next failure.

Second, wrong types are not handled at all. The casts sit directly on the lookups. If `ivBack` is a `TextView`, the `(ImageView)` cast throws a ClassCastException whose runtime text only names the two classes. The id that caused it is lost. The same goes for the root: a layout whose top view is, say, a LinearLayout fails on the final `(FrameLayout) rootView` cast with no hint that the root is the problem.

I want the binding to report everything that is absent in one exception, and to describe any type mismatch in terms of the id involved. The labelled-break style cannot do this. It exists precisely to stop at the first failure and carry one id out of the block, so I am replacing the body of `bind` rather than patching around it.

The new body does all four lookups up front into plain `View` locals. It then runs a small helper over each one that adds the resource name of the id to a list when the view is null. The order of that list follows the lookup order, so messages are deterministic.

Keeping existing behaviour where it is already fine matters to me. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as before, and the exception is still a `NullPointerException`. Only when two or more are missing does the text change, to "Missing required views with IDs: " and the names joined with ", ". I join them with a StringBuilder loop instead of `String.join`, because the latter depends on a newer platform level than this code may target.

Type checks come only after the missing-views check passes. This keeps one property of the current code: a missing child is reported as a `NullPointerException` even when the root is also the wrong type, since today the NPE path is reached before the root cast. For children, today's behaviour is mixed. A wrong-typed `ivBack` throws before `layoutHeader` is even looked up, so a wrong-typed early view combined with a missing later view currently gives a ClassCastException. Under the new order it gives the NPE listing the missing view. I accept that shift, because it is what "report every absent view" means, and the type problem shows up right after.

For the type checks I add a generic helper, `requireType`. It takes the root (to resolve the resource name), the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException that names the id, the expected simple class name and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type so that anything catching the current cast failure still catches it; only the message gets more useful. The checks run in lookup order, so the first wrong-typed view in that order is the one reported, as it would be today.

The root gets an explicit `instanceof FrameLayout` check after the children, again matching the current ordering. It throws a ClassCastException that says the root is not a FrameLayout and names its actual class. The constructor call then receives the typed locals. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `SaveViewImgActivity` passes `SaveImageBinding::inflate` to its base class, and that keeps working unchanged.

Two examples show the difference. Take a layout missing `photoView` and `tvImageName`. Today the exception reads "Missing required view with ID: " plus the full resource name of `photoView` (something of the form package:id/photoView). After the change it reads "Missing required views with IDs: " followed by the names of both `photoView` and `tvImageName`, separated by a comma. Now take a layout where everything exists but `ivBack` is a TextView. Today a generic cast error naming TextView and ImageView escapes the first cast. After the change the ClassCastException says the view with the `ivBack` resource name is not of type ImageView but android.widget.TextView.

Other parts need care too. The header comment of the file says that bind throws "for the first id that is absent", which will no longer be true, so I rewrite that sentence. The comments inside the old body about the shared `id` variable and the break disappear along with it. The comment about the root cast is replaced by one describing the explicit check. I need `java.util.ArrayList` and `java.util.List` imports for the collection. `@Nullable` is already imported, so I can use it on the helper that accepts possibly absent views.

A test should pin down several cases. A layout missing exactly one view must still produce the unchanged single-view message. A layout missing two views must produce the plural message with both names in lookup order. A wrong-typed child with all views present must produce a ClassCastException naming that id. A root of the wrong type with all children correct must produce the root message. And a layout that has a missing child and a wrong-typed root must still report the missing child as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_save_view_img layout: a FrameLayout root and four views found beneath it.
- * inflate creates the tree and delegates to bind, and bind checks the ids in order, returning a
- * full binding or throwing for the first id that is absent. getRoot hands back the root as a
+ * inflate creates the tree and delegates to bind, and bind looks up every id, returning a full
+ * binding, or throwing once for all ids that are absent, or naming the first view (in id order)
+ * or the root whose type does not match. getRoot hands back the root as a
  * FrameLayout, so callers can use it without a cast.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SaveImage Activity 的 ViewBinding
@@ -79,41 +83,69 @@
 
   @NonNull
   public static SaveImageBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after an early break, it still holds the id that failed;
-    // e.g. a missing photoView stops the checks before tvImageName is looked up.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them at once rather than only the first in lookup order.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    View imageName = ViewBindings.findChildViewById(rootView, R.id.tvImageName);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, backButton, R.id.ivBack, missingIds);
+    addIfMissing(rootView, headerLayout, R.id.layoutHeader, missingIds);
+    addIfMissing(rootView, photoView, R.id.photoView, missingIds);
+    addIfMissing(rootView, imageName, R.id.tvImageName, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Types are checked only once every view is present, in lookup order, and a mismatch names the
+    // id and both classes instead of surfacing as a bare ClassCastException from a cast.
+    ImageView typedBackButton = requireType(rootView, backButton, R.id.ivBack, ImageView.class);
+    ConstraintLayout typedHeaderLayout =
+        requireType(rootView, headerLayout, R.id.layoutHeader, ConstraintLayout.class);
+    PhotoView typedPhotoView = requireType(rootView, photoView, R.id.photoView, PhotoView.class);
+    TextView typedImageName = requireType(rootView, imageName, R.id.tvImageName, TextView.class);
+
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not of type FrameLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SaveImageBinding((FrameLayout) rootView, typedBackButton, typedHeaderLayout,
+        typedPhotoView, typedImageName);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 
-      id = R.id.layoutHeader;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImageName;
-      TextView imageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (imageName == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a top view that is not a FrameLayout throws
-      // ClassCastException here even though all four children were found.
-      return new SaveImageBinding((FrameLayout) rootView, backButton, headerLayout, photoView, imageName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is not of type " + type.getSimpleName() + " but " + view.getClass().getName());
     }
-    // Converts the failing id into its resource name for the message; the missing view is reported
-    // as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
